Parts of the interface still show Material's stock purple and pink tints instead of the app's blue and green palette. Both the light and dark schemes leave several colour roles unspecified, so dialogs, menus, bottom sheets, dividers, snackbars and tertiary accents can look as if they belong to another app. Both modes should use palette colours for these. Every container level should match the plain surface colour, as the highest level already does. Error colours and all colours already chosen should stay as they are, and the palette descriptions should remain accurate.

The two palettes are built with lightColorScheme and darkColorScheme, and both of those functions have a default for every role. Apart from surfaceTint, a role that the call does not mention is not derived from the blue primary or the green secondary. It silently takes a value from Material's baseline palette, which is built around purple with a pink tertiary. That is the cause of the problem: nothing fails, and the scheme simply ends up with two unrelated sets of colours in it.

The gap shows clearly around the secondary group. Each scheme names secondary, secondaryContainer and onSecondaryContainer, then goes straight to background. There is no onSecondary and no tertiary family at all. In the light scheme the missing onSecondary happens to be white by default, which suits the green. In the dark scheme it is 0xFF332D41, a dark violet, sitting on 0xFF8BC9B1. The tertiary roles come out pinkish in both modes.

The tail of each scheme has the more visible half of the gap. After outline the only container role set is surfaceContainerHighest, which the comments describe as deliberately equal to surface. Material 3 spreads its components over several container levels, though: in current releases dialogs use surfaceContainerHigh, menus and navigation bars use surfaceContainer, and modal sheets use surfaceContainerLow. So the intent recorded for one level does not reach the components that use its neighbours.

A dialog in light mode is a good example. Under the present lines surfaceContainerHigh is unset, so it resolves to the baseline 0xFFECE6F0, a greyish lavender, over a background of 0xFFF1F9FE. With the role set, it resolves to 0xFFFCFEFF, the same as surface. In dark mode the same dialog goes from 0xFF2B2930, a neutral near-black that is darker than the blue surface around it, to 0xFF203E52.

I considered a graded ladder for the container levels, which is how the baseline scheme treats them. It does not fit here, because the top of the ladder is already pinned to surface. Any tinted step below it would make a dialog look unlike a component on the highest level for no reason a user could read. Extending the existing equality to all five levels is the smaller idea and keeps one rule to remember. surfaceBright and surfaceDim are not container levels, so they can keep a real difference: in light mode bright equals surface and dim is a deeper blue-grey, while in dark mode dim sits just under the background and bright is above the surface.

Replacing individual component colours at their call sites would also hide the purple, but each new dialog or menu would need the same treatment. The scheme is where the wrong values originate, so that is where they should be corrected. I also prefer to write the hex values out per role, even where they repeat, because the palettes already read as flat lists of literals and surfaceContainerHighest already repeats the surface value that way. The comment on each palette should then state the equality for all levels, since mentioning only the highest would be incomplete.

For the tertiary family I want something that belongs with the blue and green yet can be told apart from both, so I choose a muted slate blue. Light mode gets 0xFF4A6FA5 with white on it, which is dark enough for ordinary text, plus a pale container with a deep blue foreground. Dark mode reverses the relationship, with a light blue accent over dark text and a deep container. The dark onSecondary becomes 0xFF0F372B, a dark green with strong contrast on the existing secondary; the light one is written as white, so its result does not move.

The inverse roles, used by snackbars, do not need invented colours. An inverse surface is meant to look like the opposite mode, so light mode can borrow 0xFF203E52 for the surface and 0xFF70D0F6 for the action, and dark mode can borrow 0xFFFCFEFF and 0xFF0879AD. A snackbar action in light mode therefore goes from the baseline lilac 0xFFD0BCFF to the app's own light blue. The outlineVariant value, used by dividers, is a quieter relative of outline in each mode, so separators stay softer than borders.

Some roles should be left alone. surfaceTint already defaults to the primary passed in, scrim is black, and the error family is red, a meaning users recognise and not a stray brand colour. Making several surface roles equal is also safe for Material's content colour lookup, because surface and the container levels all lead to onSurface. Any screen that reads a tertiary role or a currently unset container role directly will change colour too; that is probably welcome, but it still has to be checked by eye.

A test can read MaterialTheme.colorScheme inside the theme with "light" and then "dark", and assert that all five container levels equal surface. It should also pin the tertiary, outlineVariant and inverse values, because a role dropped later would quietly return to the baseline without any compile error. A screenshot of a dialog, a menu and a snackbar in each mode would cover what a person actually sees.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light palette; surfaceContainerHighest is set equal to surface, so components drawn on that role
- * look the same as plain surfaces.
+ * Light palette; every surfaceContainer level is set equal to surface, so dialogs, menus, sheets
+ * and cards look the same as plain surfaces.
+ *
+ * Roles left out here fall back to Material's baseline palette, which is purple. Only those whose
+ * default suits the app, such as the error colors, are left out on purpose.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF0879AD),
@@ -25,8 +28,13 @@
     primaryContainer = Color(0xFFDFF4FD),
     onPrimaryContainer = Color(0xFF12445D),
     secondary = Color(0xFF45806D),
+    onSecondary = Color.White,
     secondaryContainer = Color(0xFFE6F4EE),
     onSecondaryContainer = Color(0xFF285B4D),
+    tertiary = Color(0xFF4A6FA5),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE3ECF8),
+    onTertiaryContainer = Color(0xFF27456F),
     background = Color(0xFFF1F9FE),
     onBackground = Color(0xFF102D4A),
     surface = Color(0xFFFCFEFF),
@@ -34,12 +42,25 @@
     surfaceVariant = Color(0xFFE7F3FA),
     onSurfaceVariant = Color(0xFF51697C),
     outline = Color(0xFFB5D1DF),
+    outlineVariant = Color(0xFFD3E4ED),
+    // Inverse roles borrow the dark palette's surface, text and primary
+    inverseSurface = Color(0xFF203E52),
+    inverseOnSurface = Color(0xFFF2FAFF),
+    inversePrimary = Color(0xFF70D0F6),
+    surfaceBright = Color(0xFFFCFEFF),
+    surfaceDim = Color(0xFFD5E7F1),
+    // All container levels equal surface
+    surfaceContainerLowest = Color(0xFFFCFEFF),
+    surfaceContainerLow = Color(0xFFFCFEFF),
+    surfaceContainer = Color(0xFFFCFEFF),
+    surfaceContainerHigh = Color(0xFFFCFEFF),
     surfaceContainerHighest = Color(0xFFFCFEFF)
 )
 
 /**
- * Dark palette with the same roles as the light one, again with surfaceContainerHighest equal to
- * surface.
+ * Dark palette with the same roles as the light one, again with every surfaceContainer level equal
+ * to surface. A role added to one palette belongs in the other too, or that mode shows the
+ * baseline color.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF70D0F6),
@@ -47,8 +68,13 @@
     primaryContainer = Color(0xFF254D66),
     onPrimaryContainer = Color(0xFFB9E9FC),
     secondary = Color(0xFF8BC9B1),
+    onSecondary = Color(0xFF0F372B),
     secondaryContainer = Color(0xFF294A40),
     onSecondaryContainer = Color(0xFFBAE4D1),
+    tertiary = Color(0xFFA9C4EE),
+    onTertiary = Color(0xFF17304F),
+    tertiaryContainer = Color(0xFF2D4668),
+    onTertiaryContainer = Color(0xFFD5E3FA),
     background = Color(0xFF142B3B),
     onBackground = Color(0xFFF2FAFF),
     surface = Color(0xFF203E52),
@@ -56,6 +82,18 @@
     surfaceVariant = Color(0xFF213C4E),
     onSurfaceVariant = Color(0xFFC4DAE8),
     outline = Color(0xFF436174),
+    outlineVariant = Color(0xFF365163),
+    // Inverse roles borrow the light palette's surface, text and primary
+    inverseSurface = Color(0xFFFCFEFF),
+    inverseOnSurface = Color(0xFF102D4A),
+    inversePrimary = Color(0xFF0879AD),
+    surfaceBright = Color(0xFF335469),
+    surfaceDim = Color(0xFF122735),
+    // All container levels equal surface
+    surfaceContainerLowest = Color(0xFF203E52),
+    surfaceContainerLow = Color(0xFF203E52),
+    surfaceContainer = Color(0xFF203E52),
+    surfaceContainerHigh = Color(0xFF203E52),
     surfaceContainerHighest = Color(0xFF203E52)
 )
 
